When a full screen video fails to show, the host gets the failure, but any click, show or close event the SDK still sends for that attempt is passed on too. One ad can therefore report both an error and a completion. A repeated shown event is also reported twice, and a close arriving while the cancel callback is running repeats the cancel and then crashes.

A failed attempt should deliver only its failure, and a later retry should work normally. Show should be reported once per ad. Cancel and complete should each arrive once, complete even if cancel throws.

I start with what the host hears, because this wrapper is used as a rewarded-style ad and its completion callback probably decides whether a user gets something. The display call and the listener are two separate sources of news about the same display, and neither knows what the other has said. doShow catches whatever ad.show throws, logs it and reports 993002. The listener relays clicks, shown events and closes on one condition only, that entity is not null.

The first fault follows from that. A throw from ad.show does not prove that the SDK has stopped. It may have queued a callback, or started part of the display before it failed. Suppose show throws before any shown event and the SDK then calls onAdClosed. Today the delegate is handed the failure with 993002, then onCancel, then onComplete, so a host can fall back to another ad and also grant a reward for this one. With the change the same sequence gives the failure alone.

The second fault is in onAdClosed. Its comment promises that a second close fires neither callback, but entity is cleared only after both delegate calls return. Suppose the host's cancel handler does something that makes the SDK send a close synchronously, once. The inner call still finds entity set, so it raises onCancel again and then onComplete, and clears the field. Control returns to the outer call, which dereferences entity for its own onComplete and gets a NullPointerException. The result today is two cancels, one complete and a crash; the result I want is one cancel and one complete.

The same method has a quieter gap when onCancel throws. onComplete is skipped and entity stays set, so the next close starts again from onCancel. If I only moved the clearing to the top, the repeat would go away but the completion would be lost for good. So I take the entity into a local, clear the field, and put onComplete in a finally block. An exception from onCancel still reaches the caller as it does now, unless onComplete throws as well and replaces it.

For the failure case the simplest idea is to drop the listener's entity when show throws. I reject it for two reasons. The wrapper holds no reference to its listener, and dropping the entity would silence the ad permanently. A host that calls doShow again after a failure gets a real second attempt today, and the events of that attempt must still arrive. The state therefore belongs in the wrapper, which both doShow and the listener can reach.

A single failed flag is not enough either. Take a host that calls doShow twice in quick succession: the first call is accepted, its shown event has not arrived yet, and the second call throws because the ad is already in use. The second failure must be reported, as it is today, but it must not mute the display that is about to appear. So I keep a small stage: idle, started once show returns normally, shown once the event is relayed, and failed. Only a throw from the idle stage moves to failed, while one from started or shown leaves the stage alone.

This also covers a shown event that arrives inside ad.show. If the delegate's own show handler throws there, the exception may travel back into doShow. By then the stage is already shown, because I record it before calling the delegate. The failure is reported as today and the later close is still relayed, which seems right since the ad is probably on the screen. After a normal return I likewise move to started only from idle, so a synchronous shown event is not overwritten.

The order within the catch block matters too. Reporting the error may run host code, and that code may call doShow at once. I set the failed stage before logging and reporting, so a nested retry goes from failed to idle to started and nothing overwrites it when the outer call finishes. The retry reset at the top of doShow acts only on the failed stage; a display that is started or shown keeps its state.

In the listener, a click is dropped when the stage is failed, and repeated clicks otherwise pass as before. A shown event is relayed from idle or started, and only the first time. A close on a failed attempt returns before clearing entity, since a retry still needs it. A close with no earlier shown event is still relayed, because some displays may never announce themselves and the host needs an ending. One small side effect is that a click sent from within the cancel handler is now ignored, because entity is already cleared.

There are limits I accept. A late close from a failed attempt that turns up after a retry has begun cannot be told apart from the retry's own close, as the callbacks carry no identity. I also assume that show and the SDK callbacks run on the main thread, so the stage is a plain field; that still has to be checked. The local in onAdClosed asks for the delegate a second time for onComplete, as the current lines do, so a host that destroys the ad during cancel depends on what the base class returns then.

Callers are not affected at the source level. The adapter builds the listener with itself as the only argument and the wrapper with the loaded ad, and both constructors keep their signatures. The public ad and entity fields stay as well, and the new members are private, which the nested class may still use. The header comment needs attention, since it says the display mirrors another class and that all events are relayed, and the comment on closing must describe the new order.

Tests should drive the listener with a recording delegate and a fake ad. One makes show throw and then sends shown, click and close, expecting only the failure; a retry that succeeds must then yield show, cancel and complete. Another accepts a first show, throws on a second, and expects the first display's events to arrive in full. A third sends shown twice and expects one report. The last two re-enter onAdClosed from the cancel handler and throw from it, each expecting exactly one cancel and one complete.

@@ -1,8 +1,8 @@
 /*
  * Wraps a loaded Octopus FullScreenVideoAd as a rewarded-style ad, used when the adapter's adType
- * is 1. It mirrors OctopusFullScreenAd in price, destroy, bid notices and display. Its nested
- * Listener gets this wrapper through onEntityCreated and relays SDK click, show and close events
- * to the delegate.
+ * is 1. It mirrors OctopusFullScreenAd in price, destroy and bid notices. Its nested Listener gets
+ * this wrapper through onEntityCreated and relays SDK click, show and close events to the delegate,
+ * except those of a display attempt that was already reported as failed.
  */
 package com.zj.zjsdkplug.internal.fullscreenvideo;
 
@@ -23,6 +23,17 @@
 
     public static final String ERROR_TAG = "-3212";
     public FullScreenVideoAd ad;
+
+    // No display attempt has been accepted by the SDK yet.
+    private static final int STAGE_IDLE = 0;
+    // The SDK accepted a show call, its shown event is still to come.
+    private static final int STAGE_STARTED = 1;
+    // The shown event has gone to the delegate.
+    private static final int STAGE_SHOWN = 2;
+    // The show call threw with nothing on screen, so the delegate only hears of the failure.
+    private static final int STAGE_FAILED = 3;
+
+    private int displayStage = STAGE_IDLE;
 
     /**
      * If reading the request id throws, slotId stays unset and construction still succeeds.
@@ -85,12 +96,40 @@
     public void doShow(@NonNull Activity activity) {
         // A null ad after destroy throws here and is caught, logged and reported with 993002 like
         // any other show failure.
+        if (displayStage == STAGE_FAILED) {
+            // A retry is a new attempt, its events count again.
+            displayStage = STAGE_IDLE;
+        }
         try {
             ad.show(activity);
+            // The shown event may already have arrived inside show.
+            if (displayStage == STAGE_IDLE) {
+                displayStage = STAGE_STARTED;
+            }
         } catch (Throwable e) {
+            // Set before reporting, as the host may retry from its error callback. A display that
+            // an earlier call started goes on and keeps its events.
+            if (displayStage == STAGE_IDLE) {
+                displayStage = STAGE_FAILED;
+            }
             Logger.errorWithStack(ERROR_TAG, "showAd error", e);
             ErrorReporter.report(e, ERROR_TAG + "_", getDelegate(), 993002);
         }
+    }
+
+    private boolean isDisplayFailed() {
+        return displayStage == STAGE_FAILED;
+    }
+
+    /**
+     * Returns true only for the first shown event of an attempt that has not failed.
+     */
+    private boolean claimDisplayReport() {
+        if (displayStage == STAGE_SHOWN || displayStage == STAGE_FAILED) {
+            return false;
+        }
+        displayStage = STAGE_SHOWN;
+        return true;
     }
 
     public static final class Listener extends FullScreenVideoAdapter.AdListener2 {
@@ -106,25 +145,31 @@
         }
 
         public void onAdClicked() {
-            if (entity != null) {
+            if (entity != null && !entity.isDisplayFailed()) {
                 entity.getDelegate().onClick();
             }
         }
 
         /**
-         * Close raises onCancel and then onComplete, in that order, and drops entity so a second
-         * close fires neither.
+         * Close raises onCancel and then onComplete, in that order. It drops entity first, so a
+         * second close fires neither, even one that arrives from inside onCancel. The close of a
+         * failed attempt is ignored and keeps entity for a retry.
          */
         public void onAdClosed() {
-            if (entity != null) {
-                entity.getDelegate().onCancel();
-                entity.getDelegate().onComplete();
-                entity = null;
+            final OctopusFullScreenVideoAd closing = entity;
+            if (closing == null || closing.isDisplayFailed()) {
+                return;
+            }
+            entity = null;
+            try {
+                closing.getDelegate().onCancel();
+            } finally {
+                closing.getDelegate().onComplete();
             }
         }
 
         public void onAdShown() {
-            if (entity != null) {
+            if (entity != null && entity.claimDisplayReport()) {
                 entity.getDelegate().show();
             }
         }
